The splash screen only knows about the language part of the default locale. A regional image, for example one meant for Canadian French rather than French in general, can never be picked. Also, once a language-specific file exists, it is used even if it cannot be decoded. The user then sees an empty bordered window, even though the default image would have loaded fine. The splash screen should pick the most specific localized image that can actually be loaded: language plus country plus variant first, then narrower matches, then the default image.

Today the constructor takes the base name from `Installation.getImageFile("splash")` and the language from `Locale.getDefault().getLanguage()`. If the language is non-empty and a file named base plus an underscore plus the language passes `isFile()`, that name replaces the base. The chosen name then goes straight into `new ImageIcon(imageFileName)`. Two things follow from this. Country and variant are never considered. And the only test applied to the localized file is that it exists, not that it is a usable image.

Take a locale of French in Canada, where the files splash, splash_fr and splash_fr_CA all exist. The current lines choose splash_fr, and splash_fr_CA is ignored. Now take a locale of plain French, where splash_fr exists but is truncated or in a format the toolkit cannot read. The current lines still choose splash_fr. The resulting icon has no size, and the window shows only its black border, stretched to `Util.getScreenSize()`. The perfectly good default image is never tried.

I want a single resolution step that builds an ordered list of candidate names, from most specific to least specific, and returns the first one that really loads. For fr_CA the order is base_fr_CA, then base_fr, then base. For a locale that also has a variant, base_language_country_variant comes first. The suffix style stays the same as today: underscore-separated pieces appended directly to whatever `Installation.getImageFile` returns, which is probably a path without an extension. Existing localized files therefore keep working unchanged.

I split this into two private static helpers next to the constructor. `candidateFileNames` only builds the list from a base name and a `Locale`. `loadImage` walks the list, skips names that are not files, and accepts an `ImageIcon` only when `getImageLoadStatus()` reports `MediaTracker.COMPLETE`. `ImageIcon(String)` already waits for the image through its own media tracker, so the status is final by the time the constructor returns, and checking it adds no extra waiting. Passing the locale and base name as parameters keeps both helpers free of global state, so a test can drive them directly with any locale and any temporary files.

I considered simply nesting a second `isFile()` check for the country inside the existing if-block. That would cover the regional case, but it would not address the undecodable-file case, and the nesting would grow again for variants. A list of candidates handles every level the same way and makes the order explicit. That is also what a maintainer would want to read when adding another image later.

The fallback must not change what happens when nothing usable is found. Today, if the base file is missing or broken, the label gets `new ImageIcon(base)`, which is an empty icon. When the loop finds no loadable candidate, `loadImage` returns exactly that, so the window still appears with its border. The timing is unaffected: `endTime` is still computed right after image selection. `destroy()` and the way `CMA5000` constructs the splash and later calls `destroy()` need nothing new. The only behaviour a caller could notice is which picture appears.

Some edge cases need care. An empty language produces only the base name, matching today's `language.length() > 0` guard. A locale with a country but no variant yields three candidates. A variant is only tried together with a country, because a name like base_xx__VAR would be an odd convention for image files and nobody ships such files. When the base file itself exists but fails to load, it is constructed twice, once in the loop and once as the fallback. That costs one redundant read in a failure path and keeps the fallback identical to the old call.

Beyond the constructor and the new helpers, the import block needs `java.awt.MediaTracker`, `java.util.ArrayList` and `java.util.List`, kept in the file's alphabetical order. The class comment currently promises "a second image adjusted for a default language (if it exists)". That statement becomes inaccurate, so it has to mention country and variant and the requirement that the image loads. The long inline comment about the "_fr" file moves into the helper's documentation, with a regional example.

A test should pin down the candidate order for several locales: root, "fr", "fr_CA" and one with a variant. It should also cover the selection rules using temporary files. The most specific existing file wins. A missing middle level is skipped without stopping the search. A localized file with garbage bytes is passed over in favour of the next candidate. When every candidate is absent, the returned icon has a load status other than complete, which is the same outcome the current lines give.

@@ -1,8 +1,11 @@
 package com.telromex.cma5000.ont.ut.framework;
 
 import java.awt.Color;
+import java.awt.MediaTracker;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import javax.swing.BorderFactory;
@@ -14,7 +17,8 @@
 /**
  * This class represents a splash screen sequence. It sequence might be loosely
  * called a cookie cutter <code>JWindow</code> that displays a default
- * image, and a second image adjusted for a default language (if it exists).
+ * image, or a variant of it adjusted for the language, country and variant
+ * of the default locale (if such a file exists and can be loaded).
  *
  */
 class splashScreen extends JWindow {
@@ -31,20 +35,11 @@
      */
     splashScreen() {
         JLabel label;
-        String imageFileName = Installation.getImageFile("splash");
-        String language = Locale.getDefault().getLanguage();
+        ImageIcon image = loadImage(Installation.getImageFile("splash"), Locale.getDefault());
 
-        // Prefers a file named after the locale language, e.g. the base name plus "_fr" for
-        // French, when that file exists. Otherwise the default image is used.
-        if (language.length() > 0) {
-            String languageFileName = imageFileName + "_" + language;
-
-            if (new File(languageFileName).isFile())
-                imageFileName = languageFileName;
-        }
         // The minimum display time is measured from construction, not from the call to destroy.
         endTime = new Date().getTime() + MIN_DISPLAY_INTERVAL;
-        label = new JLabel(new ImageIcon(imageFileName));
+        label = new JLabel(image);
         label.setBorder(BorderFactory.createLineBorder(Color.black));
 
         getContentPane().add(label, "Center");
@@ -53,6 +48,52 @@
         setLocation(Util.POSITION_X, Util.TASKBAR_HEIGHT);
         setVisible(true);
     } // splashScreen()
+
+    /**
+     * Load the splash image best suited to the given locale. Candidates are tried from the
+     * most specific to the least specific, e.g. for Canadian French the base name plus
+     * "_fr_CA", then plus "_fr", then the base name itself. A candidate is skipped when its
+     * file does not exist or cannot be decoded as an image.
+     */
+    private static ImageIcon loadImage(String baseFileName, Locale locale) {
+        for (String fileName : candidateFileNames(baseFileName, locale)) {
+            if (!new File(fileName).isFile())
+                continue;
+
+            ImageIcon image = new ImageIcon(fileName);
+
+            if (image.getImageLoadStatus() == MediaTracker.COMPLETE)
+                return image;
+        }
+        // Nothing usable was found; fall back to the default image as before, which gives
+        // an empty icon when that file is missing or unreadable.
+        return new ImageIcon(baseFileName);
+    } // loadImage()
+
+    /**
+     * List the file names to try, most specific first, always ending with the base name.
+     */
+    private static List<String> candidateFileNames(String baseFileName, Locale locale) {
+        List<String> names = new ArrayList<String>();
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        String variant = locale.getVariant();
+
+        if (language.length() > 0) {
+            String languageFileName = baseFileName + "_" + language;
+
+            if (country.length() > 0) {
+                String countryFileName = languageFileName + "_" + country;
+
+                if (variant.length() > 0)
+                    names.add(countryFileName + "_" + variant);
+                names.add(countryFileName);
+            }
+            names.add(languageFileName);
+        }
+        names.add(baseFileName);
+        return names;
+    } // candidateFileNames()
 
     /**
      * Close splash screen. Not until the passage of the required duration.
